On the subtract-6 practice screen, getting an answer right does not always move the child on. The next number can be the same as the one just solved, and the previous answer stays on screen. Pressing check again then plays the praise sound with no new work. The answer buttons also go up to 14, even though no question here has an answer above 13. After a correct answer the player should always get a different number and start again from 0. The answer range should match the questions that can come up.

The screen shows a number called leftNumber and asks for leftNumber - 6. The player moves the answer up and down with increaseNumber and decreaseNumber, then checks it with randomNumber. The intended range of leftNumber is 6 to 19. The code draws 1 to 19 with new Random().nextInt(19) + 1 and throws away 1 to 5. It does that in two places: in startSubtraction by calling itself, and in randomNumber by copying the same draw and the same five-way comparison, then falling back to startSubtraction.

Neither draw looks at the number already on screen. In randomNumber the correct branch only runs when leftNumber - 6 == number. So right after a correct answer, the old leftNumber is the one most likely to confuse the child if it comes back.

It can come back. Take 15 on screen and 9 entered. The fresh draw lands on 15 with chance 1 in 19. It lands on 1 to 5 with chance 5 in 19, and then the recursive startSubtraction picks evenly from 6 to 19, which includes 15 again. Added up, the same question returns about one time in fourteen.

When it does, nothing on screen changes. The top number still reads 15, and number was never touched, so the answer still reads 9. Pressing check again plays correctMediaPlayer a second time with no new answer given. For a counting game that rewards tapping instead of thinking. It also breaks the promise in the header comment that a correct answer draws a new number.

Even when a different number comes up, the stale answer is a problem. If 15 with 9 is followed by 16, the answer box still shows 9. The child has to count from an old answer rather than from zero. A fresh question should start from a clean answer. number should go back to 0 and the display should show it, the same way increaseNumber and decreaseNumber show every change through displayNumber(number).

The upper stop in increaseNumber is `number != 14`. The largest leftNumber is 19, and 19 - 6 is 13, so 14 is an answer that can never be right. The header comment even states the answer range as 0 to 14 while the question range is 6 to 19. Since I am making the answer range follow the questions, the stop should be 13. decreaseNumber already stops at 0, which matches the smallest answer, 6 - 6.

I want all of this in one place. Today two copies of the drawing logic sit in startSubtraction and randomNumber, and any rule I add to one would have to be repeated in the other. So I make startSubtraction the only way a new question is produced. onCreate already calls it for the first question, and the correct branch of randomNumber will call it for every later one.

Inside startSubtraction I draw the range directly with new Random().nextInt(14) + 6. nextInt(14) gives 0 to 13, so the result is 6 to 19, exactly what the rejection loop was after, with no recursion. Without the recursion, the number is also no longer displayed twice; today each rejected draw leads to a second displayleftNumber call on the way back out.

To avoid repeats, I remember the current leftNumber as previous and draw in a do/while loop until the new number differs. On the very first call from onCreate, leftNumber is still 0, which the draw can never produce, so the first question is unrestricted. Later there are always thirteen valid choices, so the loop ends almost at once. After drawing I display the number, set number to 0 and call displayNumber(number).

I considered simpler options. Keeping the old draw and only adding "if equal, draw again" would keep the recursion and the duplicated block in randomNumber. Shuffling all fourteen numbers and dealing them in order would also prevent repeats. But it adds state the screen does not need, and it changes the feel of the practice more than the task asks. Stepping leftNumber by one would make the questions predictable. The loop against the previous value is the smallest change that guarantees a different number and keeps the choice random.

Here is the example under both versions. Today, with 15 on screen and 9 entered, a correct check plays praise and roughly one time in fourteen leaves "15" and "9" showing, so a second check plays praise again. With the new code the same check plays praise and shows some number from 6 to 19 other than 15, say 11, with the answer reset to "0". The child then has to press increase five times to reach 5.

On a wrong check, say 15 with 8, the else branch still only plays wrongMediaPlayer. leftNumber and number are left as they are, so retrying still works. In the stepper, number at 13 can no longer be raised to 14; from 12 one press still gives 13. Nothing else calls these methods in new ways. The Subtraction screen probably only opens this activity through its Subtract6 handler, so no caller is affected.

The header comment has to change too, to say answers run from 0 to 13 and that a correct answer brings a different number and clears the answer. The comment above the old rejection draw goes away with it. The comment in randomNumber gains the same point.

A test should cover several things. Repeated calls to startSubtraction never return the same leftNumber twice in a row and always stay between 6 and 19. After a correct check number is 0. After a wrong check both leftNumber and number are unchanged. increaseNumber stops at 13.

@@ -1,8 +1,9 @@
 /*
  * Practice screen for subtracting 6: a number from 6 to 19 is shown, the player sets an answer
- * between 0 and 14, and checking it plays a praise or a try-again sound. A correct answer draws a
- * new number, while a wrong one keeps the same question so the player can retry. Two MediaPlayers
- * are created in onCreate and released in onDestroy, and Subtract6Test opens the quiz screen.
+ * between 0 and 13, and checking it plays a praise or a try-again sound. A correct answer draws a
+ * different number and clears the answer back to 0, while a wrong one keeps the same question so
+ * the player can retry. Two MediaPlayers are created in onCreate and released in onDestroy, and
+ * Subtract6Test opens the quiz screen.
  */
 package com.bellania.smartkidsmathsfree;
 
@@ -46,19 +47,25 @@
 
     public void startSubtraction() {
 
-        // Drawing 1 to 19 and rejecting 1 to 5 by recursion leaves 6 to 19, so the answer
-        // leftNumber - 6 lies in 0 to 13.
-        leftNumber = new Random().nextInt(19) + 1;
-        if(leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 4 || leftNumber == 5){
-            startSubtraction();
-        }
+        // Draw 6 to 19 directly, so the answer leftNumber - 6 lies in 0 to 13, and never repeat
+        // the question that is on screen now. On the first call leftNumber is still 0, which can
+        // never be drawn, so the first question is unrestricted.
+        int previous = leftNumber;
+        do {
+            leftNumber = new Random().nextInt(14) + 6;
+        } while (leftNumber == previous);
         displayleftNumber(leftNumber);
+
+        // Every new question starts from an empty answer.
+        number = 0;
+        displayNumber(number);
 
     }
 
     public void increaseNumber(View view) {
 
-            if(number != 14){
+            // 19 - 6 = 13 is the largest answer any question can have.
+            if(number != 13){
             number = number + 1;
             displayNumber(number);
             }
@@ -80,19 +87,12 @@
     public void randomNumber(View view) {
 
         // For example 15 shown and 9 entered is correct; only a correct answer replaces the
-        // question.
+        // question, with a different number and the answer cleared back to 0.
         if (leftNumber - 6 == number) {
 
             correctMediaPlayer.start();
 
-            leftNumber = new Random().nextInt(19) + 1;
-
-            if(leftNumber == 1 || leftNumber == 2 || leftNumber == 3 || leftNumber == 4 || leftNumber == 5){
-                startSubtraction();
-            }
-
-
-            displayleftNumber(leftNumber);
+            startSubtraction();
         } else {
 
             wrongMediaPlayer.start();
